After a password change, the parent screen goes back to its main view only if the user presses the confirmation dialog's button. Closing the dialog any other way leaves them wherever the password form left off, and so does a rotation while it is open, because the new screen has forgotten the change. The keyboard is also toggled instead of closed, so it can pop up behind the dialog if it was already down. However the confirmation ends, including by recreation, the user should land on the main view exactly once, with the keyboard closed.

When PasswordFragment reports id 0, the activity pops the back stack, calls toggleSoftInput and shows a MyDialog. The way back to the main view hangs entirely on that dialog's listener: onSubmitListener replaces the content with a new MainFragment, while onDismiss has an empty body. The password is already changed by then, so the dialog is only an acknowledgement. Where the user ends up should not depend on how they acknowledge it.

Take a user who changes the password and then presses back on the dialog. Today onDismiss runs, assuming the base dialog calls it on cancel as its name suggests, and nothing happens; the screen stays on whatever popBackStack uncovered. With the new behaviour onDismiss calls the same helper as submit, the pending flag is true, and MainFragment is put into fragment1. Pressing the button still leads to MainFragment, as it does now.

Sharing one helper raises the question of double delivery. A button press probably triggers onSubmitListener and then, as the dialog closes, onDismiss as well. Calling replaceFragment from both without a guard would build MainFragment twice. So I keep a boolean, mReturnToMain, set to true before the dialog appears and cleared by whichever callback gets there first. The second call finds false and returns.

The harder case is teardown. A dialog fragment closes its dialog when its view is destroyed, so onDismiss can arrive during a rotation or after the activity finishes. It does no harm while the method is empty, but a fragment transaction at that point would throw, because the framework refuses ordinary commits after state has been saved or the activity destroyed. I therefore track mStateSaved, set in onSaveInstanceState and reset in onResume, and the helper also returns early when isFinishing() is true. Committing with allowed state loss would be the other route, but replaceFragment comes from the base activity, and losing the transaction is precisely what I want to avoid.

Skipping the transaction during a rotation is only right if the new instance finishes the job. Today the listener is an anonymous object tied to the old activity, and onCreate does nothing of its own when savedInstanceState is not null, so a rotation loses the pending return completely. Saving mReturnToMain in the bundle fixes that: the recreated activity reads true and replaces the content with MainFragment straight away. I leave the new instance's field at false, since the work is done. If the dialog is restored on top, it probably has no listener, and that no longer matters because the main view is already beneath it. I could instead find the restored dialog and attach a fresh listener, but that needs knowledge of how MyDialog keeps its own state, and the result would be the same.

The keyboard belongs to the same moment. toggleSoftInput flips the current state, and HIDE_IMPLICIT_ONLY is passed in the position of the show flags. If the keyboard is up when id 0 arrives, it goes down, as intended. If the user has already closed it before confirming the form, the same call asks for it to come up, behind a dialog that has nothing to type into. hideSoftInputFromWindow with the decor view's window token closes it in the first case and does nothing in the second. I use the decor view rather than the focused view because the fragment is being popped and focus may be null, while every view in the window shares that token. This assumes PasswordFragment is an ordinary fragment inside the activity's window, which the popBackStack call suggests.

Putting the app in the background while the dialog is open deserves a check of its own. State is saved, so mStateSaved becomes true, but the activity may survive and return with its dialog and listener intact. onResume resets the flag, after which closing the dialog returns to MainFragment normally. If the process is killed instead, the bundle carries the pending value and onCreate takes over.

Nothing changes for those who open the screen. SettingFragment starts this activity with a plain intent, and the first creation still shows MainFragment and launches the password request; the new branch applies only when a bundle exists and the flag in it is true. A bundle without the key reads as false, so it behaves like an ordinary recreation. The header comment should state the new rule, and the remark that onDismiss does nothing has to go.

Tests should pin down the outcomes. After a callback with id 0, submitting followed by dismissing must replace the content once, and dismissing alone must also bring MainFragment back. Recreating the activity with the dialog open must end on MainFragment without an IllegalStateException, and finishing with the dialog open must not start a transaction. An ordinary recreation with no pending change should not trigger a replacement. The keyboard is worth checking by hand from both starting positions, since its behaviour depends on the device.

@@ -3,7 +3,9 @@
  * asks for the password through PasswordActivity; onActivityResult finishes with RESULT_CANCELED
  * unless that activity returned RESULT_OK. onCallback reacts to PasswordFragment results: 0 means
  * the password was changed, a negative id cancels the activity, and any other id returns to
- * MainFragment. The shared DataProvider is released when the activity is destroyed.
+ * MainFragment. After a changed password MainFragment comes back however the confirmation dialog is
+ * closed, also when the activity is recreated while the dialog is open. The shared DataProvider is
+ * released when the activity is destroyed.
  */
 package com.quarodor.lookatme.parentmode;
 
@@ -21,6 +23,13 @@
 import kr.co.quarodor.lookatme.data.core.DataProvider;
 
 public class MainActivity extends BaseActivity {
+    private static final String STATE_RETURN_TO_MAIN = "returnToMain";
+
+    // True from a changed password until MainFragment has been brought back.
+    private boolean mReturnToMain;
+    // True while the instance state is saved and fragment transactions are not allowed.
+    private boolean mStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,9 @@
             Intent intent = new Intent(this, PasswordActivity.class);
             startActivityForResult(intent, PASSWORD_ACTIVITY);
             setSkipAction(false);
+        } else if (savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN)) {
+            // The confirmation was still open; its listener is gone with the old activity.
+            replaceFragment(R.id.fragment1, new MainFragment());
         }
     }
     
@@ -41,7 +53,9 @@
     		getFragmentManager().popBackStack();
     		if(id == 0) {
     			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    			imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+    			// Hide rather than toggle, which would open a keyboard that is already closed.
+    			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    			mReturnToMain = true;
     			
     			MyDialog dlg = new MyDialog();
         		dlg.setImageTitleRes(R.drawable.changepassword_text_white);
@@ -50,12 +64,11 @@
         		dlg.setOnSubmitListener(new BaseButtonDialogFragment.OnSubmitListener() {
     				@Override
     				public void onSubmitListener(int id) {
-    					// Only submitting the dialog brings back MainFragment; onDismiss does
-    					// nothing.
-    					replaceFragment(R.id.fragment1, new MainFragment());
+    					returnToMain();
     				}
     				@Override
-    				public void onDismiss() {					
+    				public void onDismiss() {
+    					returnToMain();
     				}
     			});
     			dlg.show(getFragmentManager());
@@ -66,6 +79,30 @@
     			replaceFragment(R.id.fragment1, new MainFragment());
     		}
     	}
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	mStateSaved = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_RETURN_TO_MAIN, mReturnToMain);
+    	mStateSaved = true;
+    }
+    
+    // Brings MainFragment back once after a changed password, as submitting and dismissing the
+    // confirmation may both end here. A dialog that closes together with the activity is ignored;
+    // if the activity is recreated, onCreate brings MainFragment back from the saved flag.
+    private void returnToMain() {
+    	if(!mReturnToMain || mStateSaved || isFinishing()) {
+    		return;
+    	}
+    	mReturnToMain = false;
+    	replaceFragment(R.id.fragment1, new MainFragment());
     }
     
     @Override
